Offboarding a tenant is all-or-nothing today. Deleting always writes UNDERDELETION and then, straight away, OFFBOARDED. There is no way to park a tenant in UNDERDELETION while clean-up work runs elsewhere, and no way to finish the offboarding later. Callers who need a staged teardown have no choice but to offboard immediately.

We want two things. First, an option on deletion that stops after the UNDERDELETION write. Second, a way to move a tenant from UNDERDELETION to OFFBOARDED by its tenant id. That second step must do nothing for unknown tenants and for tenants in any other status. Existing one-argument deletion must behave exactly as now.

Right now `deleteTenant(Tenant tenantInDb)` does two writes in a row. It sets the in-memory status to UNDERDELETION and calls `mysqldbService.updateRow`. If that returns true, it sets OFFBOARDED and returns the result of a second `updateRow`. A false first write returns false, and the object keeps UNDERDELETION in memory. `DataAccessLayerException` becomes a `TenantDBException` with DATABASE_ERROR, and anything else becomes INTERNAL_ERROR. The method is `@Transactional`, and the thrown exception is unchecked, so both writes roll back together.

The UNDERDELETION status is therefore only left stored when the second `updateRow` returns false instead of throwing. Outside the method, a tenant otherwise goes straight from whatever it was to OFFBOARDED. The status exists, but nothing can leave a tenant in it except a second write that returns false. That defeats the point of an intermediate "under deletion" state. If other parts of the system must release resources before the tenant is truly gone, there is nowhere to record "deletion started, not finished".

I want an explicit option on deletion, not a second copy of the method. I will add `deleteTenant(Tenant tenantInDb, boolean finalizeOffboarding)`, which holds the current body. The existing one-argument `deleteTenant(Tenant)` stays and simply calls the new method with true. The service layer calls `deleteTenant(tenantRequest.getTenant())` and branches on its boolean. That call keeps its exact signature, its two writes, its return values and its exception mapping.

Inside the body, the only change is one extra branch right after the first write. When `isBootup` is true and `finalizeOffboarding` is false, the method returns true and writes nothing more. The existing `else if (isBootup)` path still does the OFFBOARDED write, and the final `else` still returns false with UNDERDELETION left in memory. That comment stays true, so I leave it.

There is a subtlety about the delegating overload. It is `@Transactional`, but it calls the two-argument method on `this`. Spring's proxy does not intercept that inner call, so the annotation on the two-argument method does nothing in that path. That is fine, because the outer method already opened the transaction and both writes still run inside it. When the two-argument method is called from outside through the bean, its own annotation applies. I will word the javadoc as "every write of the call" so it holds in both modes.

The second half is finishing a staged deletion. Its input should be a tenant id, not a `Tenant` object. Whoever finishes the offboarding is probably a different request or job than the one that started it, and it will only have the id. That leads to the question of how to learn the stored status.

The obvious route is to call `readTenant(tenantId)` and check the status on the returned object. But nothing in this class reads a status back from a `Tenant`; it only ever sets it. Leaning on an accessor I have not seen used would be guesswork. The stored row already holds the status as a plain column, so I will read the status straight from that row instead.

So `completeTenantDeletion(String tenantId)` calls the same `finding_a_tenant` procedure with the same `tenantId` parameter that `readTenant` uses. It applies the same empty-or-null first-row guard and returns false in those cases. It compares `TenantStatus.UNDERDELETION.toString()` with the row's status column using `equals`. That handles a null column value without a cast, and any status other than UNDERDELETION returns false with no write.

Only when the row really is UNDERDELETION does it build the `Tenant` from the row, set OFFBOARDED and return the result of `updateRow`. The row's id is in that `Tenant`, so the update targets the stored record. This also means I do not have to route through `readTenant` inside a try block. That matters because `addTenant` shows the trap: its comment says a `TenantDBException` from `readTenant` gets rewrapped as INTERNAL_ERROR by the generic catch.

Building a `Tenant` from a `finding_a_tenant` row now happens in two places. I will move that mapping into a private helper that takes the row and returns a fresh `Tenant` with id, tenantId, plan, subdomain, status and region set from columns 0 to 5, in that order. `readTenant` will call the helper after its null guard instead of creating the `Tenant` up front and filling it inline. Its behaviour does not change: a non-Integer id still throws a `ClassCastException` inside the try and still surfaces as INTERNAL_ERROR. `readTenantFromSubdomainAndRegion` uses a different column layout, with createdBy in column 5 and region in column 9, so it keeps its own mapping.

The error handling in the new method follows the neighbours. A `DataAccessLayerException` from the procedure call or the update becomes DATABASE_ERROR with `ERROR_DATABASE_MSG`, and anything else becomes INTERNAL_ERROR with `ERROR_PROCESSING_REQUEST`. The method is `@Transactional`, like the other status writers.

Some examples, starting with a tenant "t-1" stored as ONBOARDED. Today, `deleteTenant(t)` writes UNDERDELETION and then OFFBOARDED and returns the second write's result. With the change, `deleteTenant(t)` and `deleteTenant(t, true)` do exactly the same. `deleteTenant(t, false)` makes one write, returns true, and the row stays UNDERDELETION. A following `completeTenantDeletion("t-1")` finds status "UNDERDELETION", stores OFFBOARDED and returns true if `updateRow` succeeds. Calling it a second time finds "OFFBOARDED" and returns false without writing. An id with no row, or with a null first row, returns false. An ONBOARDED tenant also returns false, so the completion step cannot offboard a tenant whose deletion never started.

Edge cases to keep in mind. In staged mode, a false first write still returns false with UNDERDELETION in memory, the same as today. Also, the staged option does not check the tenant's current status before writing, just as the existing method never did; adding a guard there would change today's results. Tests should cover several things. The one-argument call still performs two updates in order. The staged call performs exactly one update and returns true. Completion writes only for an UNDERDELETION row, and it returns false for an empty result, a null first row and a non-matching status. A `DataAccessLayerException` from either the procedure or the update maps to DATABASE_ERROR. Finally, `readTenant` still maps all six columns and still returns null on an empty result.

@@ -24,18 +24,35 @@
 	private MYSQLDBService mysqldbService;
 
 	/**
-	 * Two status writes: UNDERDELETION, then OFFBOARDED only if the first updateRow succeeded. The
-	 * caller's Tenant is changed in place. A thrown TenantDBException is unchecked, so Spring's
-	 * default rules roll back both writes.
+	 * Full offboarding in one call: UNDERDELETION, then OFFBOARDED. Same as
+	 * deleteTenant(tenantInDb, true).
 	 */
 	@Transactional
 	public boolean deleteTenant(Tenant tenantInDb) {
 
+		return deleteTenant(tenantInDb, true);
+	}
+
+	/**
+	 * Writes UNDERDELETION. When finalizeOffboarding is true, a second write stores OFFBOARDED only
+	 * if the first updateRow succeeded. When it is false, the tenant is left UNDERDELETION and the
+	 * result is that of the first write, so completeTenantDeletion can finish the offboarding later.
+	 * The caller's Tenant is changed in place. A thrown TenantDBException is unchecked, so Spring's
+	 * default rules roll back every write of the call.
+	 */
+	@Transactional
+	public boolean deleteTenant(Tenant tenantInDb, boolean finalizeOffboarding) {
+
 		tenantInDb.setOnBoardingStatus(TenantStatus.UNDERDELETION.toString());
 		try {
 
 			boolean isBootup = mysqldbService.updateRow(tenantInDb);
-			if (isBootup) {
+			if (isBootup && !finalizeOffboarding) {
+
+				// Staged offboarding: the tenant stays UNDERDELETION until completeTenantDeletion runs.
+				return true;
+
+			} else if (isBootup) {
 
 				tenantInDb.setOnBoardingStatus(TenantStatus.OFFBOARDED.toString());
 
@@ -57,6 +74,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Second stage of a staged offboarding. Rereads the tenant by tenantId and stores OFFBOARDED only
+	 * when the stored status is UNDERDELETION. Returns false without writing when no row is found, the
+	 * first row is null, or the tenant is in any other status.
+	 */
+	@Transactional
+	public boolean completeTenantDeletion(String tenantId) {
+
+		try {
+			Map<String, Object> paramsMap = new HashMap<>();
+			paramsMap.put("tenantId", tenantId);
+
+			List<Object[]> listTenant = mysqldbService.callStoredProcedure("finding_a_tenant", paramsMap);
+
+			if (Objects.isNull(listTenant) || listTenant.size() <= 0
+					|| !ValidateObjectUtility.checkNotNullObject(listTenant.get(0))) {
+				return false;
+			}
+
+			Object[] objects = listTenant.get(0);
+
+			if (!TenantStatus.UNDERDELETION.toString().equals(objects[4])) {
+				return false;
+			}
+
+			Tenant tenantInDb = mapFindingTenantRow(objects);
+			tenantInDb.setOnBoardingStatus(TenantStatus.OFFBOARDED.toString());
+
+			return mysqldbService.updateRow(tenantInDb);
+
+		} catch (DataAccessLayerException ex) {
+
+			throw new TenantDBException(TenantErrorCode.DATABASE_ERROR, ErrorMessage.ERROR_DATABASE_MSG.format(), ex);
+		} catch (Exception ex) {
+
+			throw new TenantDBException(TenantErrorCode.INTERNAL_ERROR, ErrorMessage.ERROR_PROCESSING_REQUEST.format(),
+					ex);
+		}
 	}
 
 	/**
@@ -73,32 +130,38 @@
 
 			List<Object[]> listTenant = mysqldbService.callStoredProcedure("finding_a_tenant", paramsMap);
 
-			Tenant tenant = new Tenant();
-
 			if (Objects.isNull(listTenant) || listTenant.size() <= 0
 					|| !ValidateObjectUtility.checkNotNullObject(listTenant.get(0))) {
 				return null;
 			}
 
-			Object[] objects = listTenant.get(0);
-
-			tenant.setId((Integer) objects[0]);
-			tenant.setTenantId((String) objects[1]);
-			tenant.setTenantPlan((String) objects[2]);
-			tenant.setTenantSubdomain((String) objects[3]);
-			tenant.setOnBoardingStatus((String) objects[4]);
-			tenant.setRegion((String) objects[5]);
-
-			return tenant;
-
-		} catch (DataAccessLayerException ex) {
-
-			throw new TenantDBException(TenantErrorCode.DATABASE_ERROR, ErrorMessage.ERROR_DATABASE_MSG.format(), ex);
-		} catch (Exception ex) {
-
-			throw new TenantDBException(TenantErrorCode.INTERNAL_ERROR, ErrorMessage.ERROR_PROCESSING_REQUEST.format(),
-					ex);
-		}
+			return mapFindingTenantRow(listTenant.get(0));
+
+		} catch (DataAccessLayerException ex) {
+
+			throw new TenantDBException(TenantErrorCode.DATABASE_ERROR, ErrorMessage.ERROR_DATABASE_MSG.format(), ex);
+		} catch (Exception ex) {
+
+			throw new TenantDBException(TenantErrorCode.INTERNAL_ERROR, ErrorMessage.ERROR_PROCESSING_REQUEST.format(),
+					ex);
+		}
+	}
+
+	/**
+	 * Maps a finding_a_tenant row: id, tenantId, plan, subdomain, status, region in that order.
+	 */
+	private Tenant mapFindingTenantRow(Object[] objects) {
+
+		Tenant tenant = new Tenant();
+
+		tenant.setId((Integer) objects[0]);
+		tenant.setTenantId((String) objects[1]);
+		tenant.setTenantPlan((String) objects[2]);
+		tenant.setTenantSubdomain((String) objects[3]);
+		tenant.setOnBoardingStatus((String) objects[4]);
+		tenant.setRegion((String) objects[5]);
+
+		return tenant;
 	}
 
 	/**
